The app configuration holds many related settings, but nothing says whether a feature is actually usable. Each caller has to combine fields itself. Some check a host for blank, others read keys without checking them. Absent values also arrive in two forms: the ad settings come in as empty strings, while unset fields stay null. So a plain null check quietly says "configured" when nothing is there.

The configuration should answer directly whether login, splash, social, push, ads and session reporting are usable, treating null and blank alike. It should also look up a module by url without a cast, and list what a finished load left missing or half-set.

Right now the class is a plain holder. Every getter returns its field untouched, so a question like "can I show the login screen" or "can I start push" has to be answered by whoever calls it. That caller has to know which fields belong together and how an absent value looks. The class comment already admits the uneven defaults. Fields never set stay null, false or zero, buildPk starts as an empty string, and socialEnabled starts true. On top of that, the loader fills adTag and adType through JsonUtil.getStringOrEmpty, so a missing ad key gives "" rather than null. Two absent ad settings therefore look different from an absent splash url or consumer key.

The callers show the cost. The session sender already guards the host with a blank-or-null check before doing anything. The social action bar checks getSocialEnabled and then reads the consumer key, secret and third-party key without asking whether they hold anything. The push service reads key and secret the same way. Main activity casts the result of getModules().get(url) to ModuleConfig, because modules is a raw Map. None of these is wrong on its own. But every one of them restates a rule that belongs to the configuration itself, and the rules are not written down anywhere.

So I want the class to answer these questions itself. Each answer should sit next to the fields it combines, and one blank test should cover null, empty and whitespace-only strings alike. I add a private static hasText helper for that test and use it everywhere. It checks for null first, then trims and compares the length to zero. I avoid String.isEmpty so the helper does not lean on anything newer than what the class already uses.

Next to the host I add hasHost. It is exactly the test the session sender performs today, so later that call site can ask the configuration instead. Next to the login fields, isLoginAvailable returns true only when loginEnabled is set and loginUrl is not blank. A configuration that turns login on but gives no url is not usable, and today nothing tells the caller. Next to the splash url, isSplashAvailable reports a non-blank splashUrl.

The social block gets the most care because of its default. socialEnabled starts true, and load writes false when the flag is absent. But a configuration can still leave the flag on while the consumer key or secret is empty. isSocialAvailable therefore needs the flag plus a non-blank consumer key and secret. The third-party key stays a separate question, hasThirdPartyKey. The action bar uses that key for its own purpose, and the social feature can probably run without it. Folding it in would hide the feature for configurations that never had one.

The push credentials only work as a pair, so isPushAvailable needs both getUrbanAirshipKey and getUrbanAirshipSecret non-blank. For ads, isAdAvailable needs both adType and adTag non-blank. Both come from the same configuration block through the same empty-string reader, and a type with no tag probably leaves nothing to request. This is also where the null-versus-empty problem matters most. With ad_tag absent, getAdTag() returns "", so a null check passes, while the new query correctly says false.

For modules I add getModule(url) and hasModule(url) next to getModules. getModule does the cast to ModuleConfig that the activity does today, and returns null when no modules map was ever set or when the url is unknown. hasModule uses containsKey, so it can tell "no such module" apart from a key that maps to null. I keep modules a raw Map and leave getModules and setModules alone. The loader probably builds the map without type arguments, and main activity's cast must keep compiling and returning the same object. Typing the field would ripple into callers for no gain this feature needs.

Last, getMissingRequirements returns a new ArrayList<String> of short labels in a fixed order. The required items come first: a blank build pk, an absent or empty modules map, and a null primary module. The inconsistencies follow: login enabled with no url, social enabled without a usable consumer key and secret, push with only one of its two credentials, and ads with only one of type and tag. I deliberately do not list a blank host. The session sender treats a blank host as "skip" rather than an error, so calling it missing would contradict how the program already behaves. Push and ads count only when half-set, because leaving both halves empty is a valid way to opt out. The list is fresh on every call and an empty list means nothing was found, so callers can log it or stop on it as they choose.

Take an example. A configuration has no ad_tag, ad_type "banner", social flag true, consumer key and secret both null, and everything else sound. Today getAdTag() returns "", getAdType() returns "banner", getSocialEnabled() returns true, and the action bar goes on to read null credentials. With the new queries, isAdAvailable() is false and isSocialAvailable() is false. getMissingRequirements() returns ["social consumer key and secret", "ad type or tag"], in that order.

A second example: login true, loginUrl "  ", push key "k" and push secret null. Today getLoginEnabled() gives true and getLoginUrl() gives "  ", which a null check treats as present. Afterwards isLoginAvailable() is false, isPushAvailable() is false, and the missing list reads ["login url", "push key or secret"]. A default instance that nobody loaded reports ["build pk", "modules", "primary module", "social consumer key and secret"]. That last entry appears because socialEnabled starts true while both credentials are null, which faithfully reflects what the defaults would do.

Edge cases I still have to watch. getModule(null) on a LinkedHashMap simply returns whatever a null key maps to, most likely nothing. Whitespace-only strings count as blank everywhere, which is stricter than the loader's own empty-or-value reading but matches the session sender's blank check. None of the new methods writes a field, so the order in which the loader calls setters does not matter. Asking before or after a load just reflects the current state.

Nothing existing changes behaviour. Every getter and setter keeps its signature, visibility and result, and the public setters stay public. The new methods are public final to match the getters. The only new imports are java.util.ArrayList and java.util.List, both needed by the missing-requirements list. The class comment gains a sentence saying the availability queries exist and treat null and blank alike, so the description of "getters return values as they are" stays true and is no longer the whole story.

Tests should cover each query with null, "", whitespace and a real value on both sides of every pair. They should check the default instance's missing list exactly, including its order. They should check that getModule returns the same instance main activity would get by casting, and null for an unknown url or a never-set map. And they should check that setting socialEnabled false removes the social entry even when the credentials stay null.

@@ -5,10 +5,15 @@
  * third-party keys, and login and SSL flags. Protected setters can only be called from this
  * package, where ConfigLoader.load fills a fresh instance on each run; a few setters are public.
  * Getters return the stored values as they are, so a field never set stays null, false or zero,
- * except buildPk, which starts empty, and socialEnabled, which starts true.
+ * except buildPk, which starts empty, and socialEnabled, which starts true. Alongside them,
+ * availability queries combine related fields and treat a null, empty or whitespace-only string
+ * alike, so callers need not repeat those checks, and getMissingRequirements lists what a
+ * completed load should have filled but did not.
  */
 package com.cyvotia.app183142.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -118,6 +123,14 @@
     }
 
     /**
+     * True when the host holds more than whitespace; a blank host means there is no server to
+     * report sessions to.
+     */
+    public final boolean hasHost() {
+        return hasText(host);
+    }
+
+    /**
      * Autoboxes the primitive field, so the result is never null.
      */
     public final Boolean getLoginEnabled() {
@@ -136,6 +149,14 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * True only when login is enabled and a non-blank login url is set; an enabled login without
+     * a url cannot be shown.
+     */
+    public final boolean isLoginAvailable() {
+        return loginEnabled && hasText(loginUrl);
+    }
+
     public final Boolean getAllowUntrustedSsl() {
         return allowUntrustedSsl;
     }
@@ -152,6 +173,24 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the module stored under the given url, or null when no modules were set or the url
+     * is unknown.
+     */
+    public final ModuleConfig getModule(String url) {
+        if (modules == null) {
+            return null;
+        }
+        return (ModuleConfig) modules.get(url);
+    }
+
+    /**
+     * True when a modules map is set and contains the given url as a key.
+     */
+    public final boolean hasModule(String url) {
+        return modules != null && modules.containsKey(url);
+    }
+
     public final String getSplashUrl() {
         return splashUrl;
     }
@@ -160,6 +199,13 @@
         this.splashUrl = splashUrl;
     }
 
+    /**
+     * True when a non-blank splash url is set.
+     */
+    public final boolean isSplashAvailable() {
+        return hasText(splashUrl);
+    }
+
     public final String getConsumerKey() {
         return consumerKey;
     }
@@ -184,6 +230,14 @@
         this.thirdPartyKey = thirdPartyKey;
     }
 
+    /**
+     * True when a non-blank third-party key is set. This is separate from isSocialAvailable, which
+     * does not need it.
+     */
+    public final boolean hasThirdPartyKey() {
+        return hasText(thirdPartyKey);
+    }
+
     public final boolean getSocialEnabled() {
         return socialEnabled;
     }
@@ -192,6 +246,15 @@
         this.socialEnabled = socialEnabled;
     }
 
+    /**
+     * True only when social features are enabled and both the consumer key and the consumer
+     * secret are non-blank. socialEnabled starts true, so an instance with no credentials is
+     * enabled but not available.
+     */
+    public final boolean isSocialAvailable() {
+        return socialEnabled && hasText(consumerKey) && hasText(consumerSecret);
+    }
+
     public final String getVersion() {
         return version;
     }
@@ -232,6 +295,13 @@
         this.urbanAirshipSecret = urbanAirshipSecret;
     }
 
+    /**
+     * True only when both push credentials are non-blank; either one alone is not usable.
+     */
+    public final boolean isPushAvailable() {
+        return hasText(urbanAirshipKey) && hasText(urbanAirshipSecret);
+    }
+
     public final String getAdType() {
         return adType;
     }
@@ -247,4 +317,51 @@
     protected final void setAdTag(String adTag) {
         this.adTag = adTag;
     }
+
+    /**
+     * True only when both the ad type and the ad tag are non-blank. The loader stores an absent ad
+     * setting as an empty string, so a null check alone would not tell it apart from a real value.
+     */
+    public final boolean isAdAvailable() {
+        return hasText(adType) && hasText(adTag);
+    }
+
+    /**
+     * Lists, in a fixed order, what a completed load should have supplied but did not: a blank
+     * build pk, no modules, no primary module, login enabled without a url, social enabled without
+     * its consumer key and secret, and push or ad settings where only one of the pair is set.
+     * Leaving both halves of the push or ad settings empty is not reported, since that simply
+     * turns the feature off. A blank host is not reported either, since session reporting is
+     * skipped without one. Returns a new list on every call; an empty list means nothing was
+     * found missing.
+     */
+    public final List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(buildPk)) {
+            missing.add("build pk");
+        }
+        if (modules == null || modules.isEmpty()) {
+            missing.add("modules");
+        }
+        if (primaryModule == null) {
+            missing.add("primary module");
+        }
+        if (loginEnabled && !hasText(loginUrl)) {
+            missing.add("login url");
+        }
+        if (socialEnabled && !isSocialAvailable()) {
+            missing.add("social consumer key and secret");
+        }
+        if (hasText(urbanAirshipKey) != hasText(urbanAirshipSecret)) {
+            missing.add("push key or secret");
+        }
+        if (hasText(adType) != hasText(adTag)) {
+            missing.add("ad type or tag");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
